When the new-message pop-up is destroyed and created again by the system, for example on a rotation or after its process is reclaimed in the background, it forgets every message that arrived after the one that first opened it. The list shrinks to that single oldest message. Marking as read then leaves the others unread, and reply opens the wrong thread. The pop-up should come back with the same messages in the same order, newest first, so that both buttons still act on everything the user was shown. A pop-up opened fresh should behave as it does today.

The pop-up builds its list one intent at a time. onCreate passes getIntent() to addUri, and onNewIntent passes each later intent to the same method, which inserts the uri at index 0 and hands the list to the adapter. The list lives only in the field mUris, and nothing writes it to the saved state. onCreate receives savedInstanceState but uses it for nothing beyond the super call.

That is harmless until the system re-creates the activity. The new instance starts with an empty mUris and calls addUri(getIntent()). onNewIntent never calls setIntent, so getIntent() is still the intent that first started the pop-up, and it names only the first message. Everything that came in through onNewIntent is gone.

Take a pop-up started for content://sms/1 that then receives content://sms/2 and content://sms/3. The list is 3, 2, 1. After a re-creation the present code ends up with just 1. markRead works over every uri in the list, so it now writes read and seen to message 1 only, and 2 and 3 stay unread although the user dismissed them. openThead takes the front uri, so it opens the thread of message 1 instead of that of message 3. With the list restored, the new instance holds 3, 2, 1 again, and both actions reach what they reached before.

The obvious small alternative is to call setIntent in onNewIntent. That would make getIntent() return the latest intent, so the example would come back as 3 alone. Reply would then be right, but 2 and 1 would be lost, and mark-read would still miss them. An intent carries one uri, while the thing that has to survive is the whole ordered list, so the saved state is the proper place. Another way out is to declare that the activity handles configuration changes itself, but that covers only rotation and similar changes, not a process reclaimed while the pop-up sits in the background.

So I store the uris in onSaveInstanceState and take them back in onCreate. Uri is Parcelable, so the list goes into the bundle directly with putParcelableArrayList, with no need to turn it into strings. I store a copy rather than mUris itself, because the bundle may stay in memory as an object instead of being written out, and sharing a mutable list between an outgoing activity and its successor invites confusion. The key is private and new, so it touches neither NEW_MSG_URI nor the viewed broadcast.

Order matters as much as content, since index 0 decides which thread reply opens. Replaying the saved uris through addUri in list order would reverse them, because it inserts at the front: 3, 2, 1 would become 1, 2, 3. I therefore append the saved list as it stands to the empty mUris. No duplicate check is needed there, because addUri already keeps repeats out before anything is saved.

When a list is restored, the first intent should not be read again. Its uri is normally in the saved list already, so addUri would only keep its place and refresh the adapter a second time. If there is no saved state, or the state holds no uris, the restore reports false and the path is exactly today's: addUri(getIntent()), including its handling of an intent without a uri. Callers keep starting the pop-up with the uri as a string in NEW_MSG_URI, and nothing changes for them.

Both paths end by giving the adapter the list and notifying it, so I move those two calls into a small helper that addUri and the restore share. The adapter is created earlier in onCreate than the point where the list is taken back, so it is there when the helper runs. An intent that arrives after a re-creation goes through addUri as before: content://sms/4 on top of the restored list gives 4, 3, 2, 1, and a repeat of 2 leaves the order alone.

One limit remains. A message may be deleted or read elsewhere while the process is gone, and the restored list will still include it. The first message already behaves that way today, so I leave it. Whether a rotation actually re-creates this activity also depends on its manifest entry, which still has to be checked, but the reclaimed-process case holds either way.

A test should start the pop-up with one uri, deliver two more through onNewIntent, save the state, create a second instance from that state with the original intent, and check that marking as read reaches all three messages. A companion case should check that reply opens the thread of the last message to arrive, which pins the order. A third should deliver a further uri after the re-creation and confirm that it goes to the front. The comments describing how the list is filled need to mention the restore too.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of message uris for the pop-up, feeds it to MsgNewSmsAdapter and acts on it in
  * bulk. Each intent goes through addUri: the first in onCreate, later ones in onNewIntent. addUri
- * puts the intent's uri at the front and refreshes the list. markRead writes read and seen to
- * every uri, refreshes the new-message notification and finishes; openThead first opens the
- * compose screen for the front uri's thread. The SlideViewInterface methods route slide pictures
- * into the image view the adapter returns.
+ * puts the intent's uri at the front and refreshes the list. The list goes into the saved state,
+ * and an activity created again takes it back through restoreUris instead of reading its first
+ * intent once more. markRead writes read and seen to every uri, refreshes the new-message
+ * notification and finishes; openThead first opens the compose screen for the front uri's thread.
+ * The SlideViewInterface methods route slide pictures into the image view the adapter returns.
  */
 package com.lenovo.ideafriend.mms.android.ui;
 
@@ -32,7 +33,8 @@
 
 /**
  * The pop-up of newly received messages, started by IncomingMessageHandler with the message's uri
- * in NEW_MSG_URI. Messages that arrive while it is shown are added to the list. Reading them
+ * in NEW_MSG_URI. Messages that arrive while it is shown are added to the list, and the list is
+ * kept when the system destroys the pop-up and creates it again, as on a rotation. Reading them
  * (markRead, its mark-read button) or opening the newest one's thread to reply (openThead, its
  * reply button) marks them all read, updates the new-message notification and closes it. It closes too when the messaging home comes
  * to the front (MmsMainActivity broadcasts VIEWED).
@@ -42,6 +44,8 @@
     private static final String TAG = "Mms/DialogModeActivity";
     public static final String NEW_MSG_URI = "com.lenovo.ideafriend.mms.android.transaction.new_msg_uri";
     private static final String ACTION_VIEWED = "com.lenovo.ideafriend.mms.android.dialogmode.VIEWED";
+    /** Saved state: the listed uris, in list order. */
+    private static final String STATE_URIS = "uris";
 
     /**
      * Newest first, without duplicates. Index 0 is the message whose thread the reply button
@@ -76,7 +80,12 @@
         // Registered for the activity's whole life and unregistered in onDestroy, so the broadcast
         // closes the pop-up even while it is in the background.
         registerReceiver(mViewedReceiver, new IntentFilter(ACTION_VIEWED));
-        addUri(getIntent());
+        // A re-created pop-up takes back its whole list. getIntent() still returns the intent that
+        // first started it, which names only the first message, so it is read only when there is
+        // no list to take back.
+        if (!restoreUris(savedInstanceState)) {
+            addUri(getIntent());
+        }
     }
 
     @Override
@@ -89,6 +98,33 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         addUri(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since the state may be kept in memory as it is rather than written out.
+        outState.putParcelableArrayList(STATE_URIS, new ArrayList<Uri>(mUris));
+    }
+
+    /**
+     * Takes back the list that onSaveInstanceState stored, in the same order, so that the front
+     * uri is still the newest message.
+     *
+     * @return false when there is no state or it lists nothing; the list is then left as it was
+     */
+    private boolean restoreUris(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<Uri> saved = state.getParcelableArrayList(STATE_URIS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        // Not through addUri: it inserts at the front, which would reverse the order.
+        mUris.addAll(saved);
+        showUris();
+        return true;
     }
 
     private void addUri(Intent intent) {
@@ -108,6 +144,11 @@
             // Inserting at index 0 keeps the list newest first.
             mUris.add(0, newUri);
         }
+        showUris();
+    }
+
+    /** Hands the whole list to the adapter and refreshes it. */
+    private void showUris() {
         mAdapter.setAdapterUri(mUris);
         mAdapter.notifyDataSetChanged();
     }
